When a category fragment reports a pick with a negative position or a missing or blank drawable name, the screen still opens the blend screen with those values. Such picks should be ignored and logged, so the blend screen only ever opens for a usable item.

Today `onItemChosen` trusts whatever the category fragment passes. It builds the intent, puts `btnNum` in as "position" and `type` as "drawableName", and starts `BlendActivity` without looking at either value. A call like `onItemChosen(3, null)` opens the blend screen with a null drawable name. A call like `onItemChosen(-1, "x")` opens it with position -1. Neither can name a real item. The blend screen then probably fails while looking up the drawable, or shows nothing, and by then the picker is already covered.

The check belongs at this single entry point, which every category fragment reports through. Adding it to each of the five fragments would repeat the same code, and fixing it only in the blend screen would still leave a useless screen opened on top. I keep the rule in a small private predicate beside `isNetworkAvailable`, so `onItemChosen` stays short and the rule lives in one place. A bad pick is logged with `Log.e` under the same "texting" tag the scroller setup already uses, and then the method returns without starting anything. That keeps the user on the picker, where they can choose again.

The edge cases are a negative `btnNum`, a null `type`, and a `type` that is empty or only whitespace. Position 0 is a valid first item and must pass, so the bound is `btnNum < 0`. I trim before checking the length so that a name made only of spaces also counts as missing. I do not trim the value that goes into the intent, so valid names reach the blend screen exactly as they did before. A valid pick such as `onItemChosen(2, "a")` still starts `BlendActivity` with position 2 and drawableName "a".

The method's doc comment has to say that invalid picks are dropped. A test should call `onItemChosen` with each of these: (-1, "a"), (0, null), (0, "   "), (0, "a"). It should check that only the last one starts an activity, and that the started activity gets position 0 and drawableName "a".

@@ -63,6 +63,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * A pick is usable only with a non-negative position and a drawable name holding some
+     * non-blank text; anything else cannot name an item to blend.
+     */
+    private boolean isValidChoice(int btnNum, String type) {
+        if (btnNum < 0) {
+            return false;
+        }
+        return type != null && type.trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,10 +182,15 @@
 
     /**
      * Called by a category fragment with the chosen item; btnNum goes out as "position" and type
-     * as "drawableName", the extras BlendActivity is started with.
+     * as "drawableName", the extras BlendActivity is started with. A negative position or a null
+     * or blank name is logged and ignored, so nothing is started for it.
      */
     @Override
     public void onItemChosen(int btnNum, String type) {
+        if (!isValidChoice(btnNum, type)) {
+            Log.e("texting", "ignoring invalid pick: position " + btnNum + ", drawableName " + type);
+            return;
+        }
         Intent moveToApply = new Intent(ChoosePicActivity.this, BlendActivity.class);
         moveToApply.putExtra("position", btnNum);
         moveToApply.putExtra("drawableName", type);
